The color dialog's recent-colors list always keeps exactly five entries. Any screen that has room for more swatches, or wants fewer, cannot ask for a different size. It would have to copy the whole handling of the positive button.

Callers building the color dialog listener should be able to say how many recent colors to keep. Existing callers must keep today's behaviour of five entries. A limit below one makes no sense, because the picked color always goes first, so it should be rejected when the listener is built rather than failing later.

Today the type 1 branch of onClick runs when the positive button is pressed. It reads the "last_colors" string from the default SharedPreferences and splits it on the separator. It parses each piece into an Integer and removes the picked color by value. Then it puts the color at index 0, trims the list with `while (arrayList2.size() > 5)`, and writes it back. The 5 is a bare literal inside the loop condition. Nothing on the listener or its constructor can change it. The only way to get a different count is to copy the branch.

The listener already carries per-instance state set at construction: `type` and `object`, both public final fields. The natural place for a recent-colors size is a third field of the same kind, set through the constructor. I add `recentColorLimit` as a public final int. I also add a three-argument constructor `MiscDialogClickListener(Object object, int type, int recentColorLimit)`. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_RECENT_COLOR_LIMIT = 5`.

I considered keeping the limit in SharedPreferences next to "last_colors", since the list already lives there. I rejected that. It would add a stored setting that something else has to write, and it would mix configuration with saved data. The size is a property of the dialog that shows the colors, so it belongs with whoever builds the listener. A constructor argument also keeps the default visible in one constant instead of a literal hidden in a loop.

Existing callers must not change. AlphaView builds the listener with `(this, 1)`, CancelClickListener with `(this, 2)` and FontItemClickListener with `(this, 3)`. All three keep compiling against the two-argument constructor, which now passes the default of 5. So type 1 trims to exactly five as before. Types 2 and 3 never read the new field.

Validation: a limit of 0 or less cannot work. The picked color is inserted at index 0 before trimming, so with a limit of 0 the loop would throw the new color away at once. A negative limit would empty the list on every pick and then make remove throw, since the loop condition stays true on an empty list. The new constructor therefore throws IllegalArgumentException for any value below 1, with a message that names the bad value. The check runs for every type, not just type 1. That keeps the constructor simple, and the default of 5 passes for types 2 and 3, so nothing observable changes for them.

In onClick I read the field into a local, `limit`, and compare against it: `while (arrayList2.size() > limit)`. The remove-by-value, the insert at index 0 and the apply() call stay as they are. So the order of operations, and the guarantee that update sees the new list, are untouched.

A worked example with the default. The stored list is A,B,C,D,E. Picking C gives C,A,B,D,E, which is five entries, so nothing is trimmed. Picking a new F gives F,A,B,C,D,E, which is trimmed to F,A,B,C,D. That is exactly what the current code produces and what the existing comment describes.

With a limit of 3 and the same stored A,B,C,D,E: picking C gives C,A,B,D,E, trimmed to C,A,B. Picking F gives F,A,B,C,D,E, trimmed to F,A,B. Under the current lines both picks would keep five entries whatever the caller wanted. I extend the comment above the trimming with this limit-of-3 case, so it stays true for both paths.

The stored list can be longer than the limit. That happens if one dialog keeps more colors than another, or if an app update lowers a caller's limit. In that case the next pick trims it down in one go, because the loop runs until the size is within the limit. When the limit is raised, older colors that an earlier, smaller limit already dropped do not come back. The list simply grows again with new picks. The stored format does not change: it is still decimal ints joined by the same separator under the same key. Data written before this change reads back unchanged.

One thing still has to be checked. ColorPicker.update probably lays out the recent colors from the same preference, and it may have a fixed number of slots. If a caller asks for more than five, update needs to show them or at least ignore the extra entries gracefully. That belongs to ColorPicker, not to this listener. Nothing here forces a caller above five, so the default path is safe either way.

I update the class header comment to say that type 1 keeps the recent list at a limit chosen at construction, with five as the default. I also give both constructors Javadoc. The two-argument one names the default. The three-argument one explains the lower bound and that types other than 1 ignore the value. The existing warning about object having to match type stays on both.

A test should pin down several things. The two-argument constructor gives a `recentColorLimit` of 5. The three-argument constructor throws for 0 and for -1, and accepts 1. With a limit of 1, every pick leaves only the picked color. Picking C from A,B,C,D,E with limit 3 stores C,A,B. Picking F with the default stores F,A,B,C,D. A stored list of seven entries with limit 3 comes back as three after one pick.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for three unrelated dialogs, choosing the behaviour by the type
  * given at construction and casting object to the class that type expects. Type 1 applies a picked
  * color to a ColorPicker and records it in a most-recent list kept in the default
- * SharedPreferences. Type 2 cancels through a CancelClickListener. Any other type deletes a font
- * file and updates the font list.
+ * SharedPreferences. The most-recent list keeps at most the limit given at construction, five
+ * unless a caller asks for another size. Type 2 cancels through a CancelClickListener. Any other
+ * type deletes a font file and updates the font list.
  */
 package editor.dialogs;
 
@@ -34,15 +35,38 @@
 import fonts.FontListAdapter;
 
 public final class MiscDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of recent colors type 1 keeps when no limit is given at construction.
+     */
+    public static final int DEFAULT_RECENT_COLOR_LIMIT = 5;
+
     public final int type;
     public final Object object;
+    /**
+     * Most colors type 1 keeps in the recent list. The other types do not read it.
+     */
+    public final int recentColorLimit;
 
     /**
-     * object must match type, or the cast in onClick throws ClassCastException.
+     * object must match type, or the cast in onClick throws ClassCastException. Type 1 keeps up
+     * to DEFAULT_RECENT_COLOR_LIMIT recent colors.
      */
     public MiscDialogClickListener(Object object, int type) {
+        this(object, type, DEFAULT_RECENT_COLOR_LIMIT);
+    }
+
+    /**
+     * object must match type, or the cast in onClick throws ClassCastException. For type 1,
+     * recentColorLimit is the most colors kept in the recent list. It must be at least 1, since
+     * the picked color always goes first. The other types ignore it.
+     */
+    public MiscDialogClickListener(Object object, int type, int recentColorLimit) {
+        if (recentColorLimit < 1) {
+            throw new IllegalArgumentException("recentColorLimit must be at least 1: " + recentColorLimit);
+        }
         this.type = type;
         this.object = object;
+        this.recentColorLimit = recentColorLimit;
     }
 
     @Override
@@ -85,11 +109,14 @@
                         }
                         // remove(Integer) removes by value, not by index, so a color already
                         // present moves to the front. With A,B,C,D,E stored, picking C gives
-                        // C,A,B,D,E, and picking a new F gives F,A,B,C,D,E, which is trimmed to
-                        // F,A,B,C,D.
+                        // C,A,B,D,E, and picking a new F gives F,A,B,C,D,E, which the default
+                        // limit of 5 trims to F,A,B,C,D. With a limit of 3 the same picks give
+                        // C,A,B and F,A,B. A stored list longer than the limit, left by a larger
+                        // limit, is trimmed in one go.
                         arrayList2.remove(Integer.valueOf(color));
                         arrayList2.add(0, Integer.valueOf(color));
-                        while (arrayList2.size() > 5) {
+                        int limit = this.recentColorLimit;
+                        while (arrayList2.size() > limit) {
                             arrayList2.remove(arrayList2.size() - 1);
                         }
                         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
